When the phone pauses the game, for example for an incoming call, nothing stops it. The game timer keeps ticking while the player cannot see the screen. On resume the whole startup runs again: the splash comes back, a fresh game screen replaces the one in progress, and the records are reloaded. The level the player was on is effectively lost. A level that finishes loading during the pause also starts running unseen.

The application should handle being paused and resumed properly. A game in progress should freeze while paused. Resuming should not repeat the startup. An interrupted game should come back at the pause menu, so the player chooses when to carry on.

The MIDlet treats startApp as a one-off initialiser. It fetches the display, builds the shared back buffer, creates and starts the splash canvas, creates a GameScreen and loads every record. pauseApp is empty. Under MIDP, startApp is not a one-off. The system calls it again every time the application becomes active after pauseApp. Each resume therefore repeats all of that setup. A new splash is shown and a new splash thread starts, which probably opens the main menu when it finishes. The game field is overwritten with a new GameScreen. The static record arrays are filled again from storage.

Meanwhile nothing stops a game that was playing. The timer created in startGameTimer keeps scheduling a TickTask every 50 ms, twenty times a second, against the game it was given. The player sees nothing of it and cannot control it. After resume the timer still points at the old game while the game field points at the new one. Any later exit or end-level path then cleans up the wrong object. That is the core weakness: the lifecycle callbacks are not really implemented.

Take a concrete case. The player is in level 2 and a call comes in. Today pauseApp does nothing and the ticks continue. When the call ends, startApp runs from the top: splash shown, game replaced, records reloaded, and probably the main menu once the splash thread ends, with the old timer still ticking. With the change, pauseApp sees screenState 7 and a live timer. It cancels the timer, drops it and notes that the game was interrupted. The following startApp notices the application has already started and only resumes. Because a game was interrupted, it shows the pause menu, which sets state 8. Choosing Continue there already creates a fresh Timer and puts the game back on screen, because a cancelled java.util.Timer cannot be reused.

The second case is a pause during loading. startLevel sets state 13 and starts the GameScreen thread, which calls startGameTimer when it is ready. If that happens while the application is paused, today the timer starts and the game canvas is made current with nobody watching. With the change, startGameTimer records state 7. If the application is paused, it marks the game as interrupted and returns without creating a timer. Resume then shows the pause menu, exactly as in the first case.

To tell the first startApp from later ones I add an instance flag that is set once the setup has run. Later calls go to a small private resume routine. I considered moving the setup into its own method, but an early return at the top of startApp keeps the existing setup lines and their comments untouched and reads just as clearly. The startApp doc comment must be corrected, because it no longer always shows the splash.

For the resume routine I rely on the display restoring whatever Displayable was current when the application went inactive. That is probably how MIDP behaves anyway. I do not store and restore the screen myself. Screens can legitimately change while paused: the splash thread may open the main menu, or onLevelFinished may show the score or name form. Putting back a stale screen would be worse than doing nothing. The only thing resume has to do itself is show the pause menu for an interrupted game.

Deciding "a game is playing" needs care. startGameTimer does not currently set screenState to 7. Only the Continue branch of the pause menu does. I set state 7 in startGameTimer too, so that pauseApp can test the state. commandAction has no case 7, so commands are ignored just as they were in state 13. The player sees no difference. pauseApp requires both state 7 and a non-null timer before it acts. It leaves the pause menu alone, because there the timer is already null. It also skips the point where onLevelFinished has set timer to null, so it does not flag a game that has already ended.

There is a window between stopTimer and onLevelFinished in which the timer is cancelled but not yet nulled. A pause there would flag the game as interrupted, and then onLevelFinished tears the game down. If the flag survived, resume would offer a pause menu whose Continue runs against a null game. onLevelFinished therefore clears the flag next to where it drops the timer. Whatever it shows next then stands on resume.

Once pauseApp nulls the timer, the methods that call timer.cancel() unguarded can throw. A tick already running when the timer was cancelled still completes. If that tick ends in stopTimer or finishTimer, which are probably reached from the game's own update, the unguarded call would throw a NullPointerException. Both now cancel only when a timer exists. If finishTimer shows the pause menu that way during a pause, showPauseMenu clears the interrupted flag, because the menu is already current and the display brings it back on resume. Without that, resume would build the same menu twice.

pauseApp runs on a system thread, startGameTimer on the loading thread, and stopTimer and finishTimer probably on the timer thread. So I make pauseApp, the resume routine, startGameTimer, stopTimer and finishTimer synchronized on the MIDlet. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against a tick. Adding synchronized to the public methods keeps their signatures. The GameScreen call to startGameTimer and the splash call to showMainMenu still compile and behave as before when the application is not paused.

destroyApp also stops a running timer before notifyDestroyed. If the system destroys the application during play, no tick then races the shutdown. The exit command reaches destroyApp from the main menu, where the timer is already null, so that path is unchanged. The comment in the pause menu's exit branch says the menu is only reached through finishTimer. That is no longer true, so I reword it: whether the menu came from finishTimer or from a system pause, no timer is running when it shows. The class comment gains a line about the system pause.

Nothing about stored records, menu texts or command handling changes. The same texts are used and no new text ids are needed. Records are still saved at the moments they were saved before. The in-memory arrays are simply no longer reloaded on resume, which means settings or scores changed since startup are not replaced with the stored copies.

A test should drive the lifecycle by hand. After startApp, a level started and startGameTimer called, pauseApp should leave the timer null and the state at 7. A second startApp should not create a new GameScreen or splash, and should leave the state at 8. pauseApp on the pause menu or a plain menu should change nothing. startGameTimer while paused should create no timer, and the next startApp should show the pause menu. stopTimer and finishTimer after pauseApp must not throw.

@@ -19,6 +19,8 @@
 
 /** The MIDlet class
  * The MIDP MIDlet will stop the game every time the menu is shown
+ * It also stops the game when the system pauses the application, and offers the pause menu
+ * when the application is resumed
  */
 public class GameMIDlet
 	extends MIDlet
@@ -62,6 +64,20 @@
 	 */
 	private static int nameFieldIndex;
 
+	/** Whether startApp has already set the application up.
+	 * The system calls startApp again each time the application resumes from pauseApp.
+	 */
+	private boolean started = false;
+
+	/** Whether the application is currently paused by the system
+	 */
+	private static boolean paused = false;
+
+	/** Whether a game was stopped by a system pause, or held back because its loading
+	 * finished during one. The pause menu is shown for it on resume.
+	 */
+	private static boolean gameInterrupted = false;
+
 	/** Settings for game sound (0, 1 = music, fx in that order)
 	 */
 	public static boolean[] settings = { true, true };
@@ -102,10 +118,20 @@
 		System.out.println( "Here" );
 	}
 
-	/** Show the splash screen, create the game screen and read records
+	/** On the first call show the splash screen, create the game screen and read records.
+	 * Later calls come from the system resuming the application and only resume.
 	 */
 	protected final void startApp()
 	{
+		// Setting up again would restart the splash, replace the game in progress and reload
+		// the records, so only the first call does it.
+		if( started )
+		{
+			resumeApp();
+			return;
+		}
+		started = true;
+
 		display = Display.getDisplay( this );
 
 		// Show splash screen
@@ -137,29 +163,69 @@
 		System.gc();
 	}//end startApp() method
 
-	/** Required paused override
-	 */
-	protected final void pauseApp()
-	{
+	/** Called by the system when the application is paused, e.g. for an incoming call
+	 * A running game is stopped so it does not carry on unseen. The game itself is kept.
+	 */
+	protected final synchronized void pauseApp()
+	{
+		paused = true;
+
+		// Only a game that is actually ticking needs stopping. On the pause menu the timer is
+		// already gone.
+		if( screenState == 7 && timer != null )
+		{
+			// Stops future ticks. A tick already running still completes.
+			timer.cancel();
+			timer = null;
+			gameInterrupted = true;
+		}
+
+		System.gc();
 	}//end pauseApp() method
+
+	/** Return from a system pause
+	 * The display brings back the screen that was current, so only an interrupted game needs
+	 * handling. It goes to the pause menu rather than straight back into play.
+	 */
+	private final synchronized void resumeApp()
+	{
+		paused = false;
+
+		if( gameInterrupted )
+		{
+			gameInterrupted = false;
+			showPauseMenu();
+		}
+
+		System.gc();
+	}//end resumeApp() method
 
 	/** Destroy the app
 	 * @param unconditional Whether to destroy unconditionally
 	 */
 	protected final void destroyApp( boolean unconditional )
 	{
+		// Stop a running game so no tick runs while the application closes
+		if( timer != null )
+		{
+			timer.cancel();
+			timer = null;
+		}
+
 		// Close up
 		notifyDestroyed();
 	}//end destroyApp() method
 
 	/** Stop the game timer
 	 */
-	public final void stopTimer()
-	{
-		System.gc();
-
-		// Stops future ticks. A tick already running still completes.
-		timer.cancel();
+	public final synchronized void stopTimer()
+	{
+		System.gc();
+
+		// Stops future ticks. A tick already running still completes. The timer is already gone
+		// if pauseApp stopped the game first.
+		if( timer != null )
+			timer.cancel();
 
 		System.gc();
 	}//end stopTimer() method
@@ -171,6 +237,9 @@
 	{
 		// Delete timer
 		timer = null;
+
+		// The game is over, so a system pause in the meantime must not offer to continue it
+		gameInterrupted = false;
 
 		// Get rid of game screen
 		game.cleanup();
@@ -224,10 +293,14 @@
 
 	/** Finish timer now
 	 */
-	public final void finishTimer()
-	{
-		timer.cancel();
-		timer = null;
+	public final synchronized void finishTimer()
+	{
+		// The timer is already gone if pauseApp stopped the game first
+		if( timer != null )
+		{
+			timer.cancel();
+			timer = null;
+		}
 
 		// Show pause menu
 		showPauseMenu();
@@ -378,8 +451,8 @@
 			case 8:
 				if( c.equals( GameCallbacks.exitCommand ) )
 				{
-					// The pause menu is only reached through finishTimer, which already cancelled
-					// the timer, so dropping the reference is enough.
+					// The pause menu is reached through finishTimer or after a system pause. In
+					// both cases no timer is running, so dropping the reference is enough.
 					timer = null;
 
 					game.cleanup();
@@ -693,10 +766,21 @@
 	}//end startLevel() method
 
 	/** Start timer and show game
-	 */
-	public final void startGameTimer( int level, int score )
+	 * If the application is paused by the system when loading finishes, the game is held back
+	 * and the pause menu is offered on resume instead
+	 */
+	public final synchronized void startGameTimer( int level, int score )
 	{
 		// Game is running
+		screenState = 7;
+
+		// Do not let the game run while the application is paused
+		if( paused )
+		{
+			gameInterrupted = true;
+			return;
+		}
+
 		timer = new Timer();
 		// Set task to repeat every 50ms = twenty times a second
 		timer.schedule( new TickTask( game ), 0, 50l ) ;
@@ -715,6 +799,9 @@
 
 		pauseMenu.setCommandListener( this );
 		display.setCurrent( pauseMenu );
+
+		// The pause menu is now current, so resuming from a system pause need not show it again
+		gameInterrupted = false;
 
 		// Record state
 		screenState = 8;
